When a screen's programs cannot be read from the database, the program list is simply empty, and after deleting the current program the default one opens, exactly as if nothing were stored. The bare stack trace does not say which screen was affected. The log should distinguish a failed read from an empty result and name the screen, without changing what the user sees.

Both places that read ProgramBasic rows by screen_id treat a DbException the same way: they call e.printStackTrace() and carry on. In query(), listAll is cleared before the selector runs, so an exception leaves it empty, which is also what a screen with no rows produces. In the delete path, the code after the catch tests programBasics.size() > 0 and otherwise sets prog_id to "1", so a failed lookup probably ends in the same branch as a screen whose last program has just gone. The trace names neither the screen nor the deleted program, and an ordinary empty result leaves no line at all.

What I want is for each outcome to leave its own line: an error with the exception attached when the read fails, a warning when the read works but finds nothing, and a debug line with the count otherwise. Log.e with the throwable still carries the stack trace, so I can replace printStackTrace() instead of keeping both. I considered a message on screen for the failure, but that changes behaviour and needs new texts, while the gap here is purely one of diagnosis. I use a plain string tag in each call, because two methods hardly justify more structure.

Take screen_id "7" holding programs "3" and "5", with "3" current and then deleted. The fallback picks "5" today and leaves no trace of why; with the new lines it still picks "5" and logs that 1 programs remain for screen 7 and that 5 is being opened. If the lookup throws instead, today there is an anonymous trace and prog_id becomes "1". Afterwards prog_id is still "1", but an error naming screen 7 and deleted program 3 comes before the warning about falling back. The warning alone then means that nothing is left, so its wording has to hold for both cases.

In query() I also want the row count from before the clear. The method refills a list that may already hold rows, and a refresh that reports 2 rows before and 2 loaded shows at once that a row expected to disappear is still there. That count has to be taken ahead of listAll.clear(), otherwise it is always 0. On a first load it is 0 anyway, which is harmless. A null screen_id is concatenated as the text null, which is useful to see. Whether findAll can return null still has to be checked; if it does, addAll and size() throw before any of the new result lines, just as they throw now, and I leave that alone.

A test should pin the three outcomes of query(): rows found, none found, and a DbException, checking the level, the screen id and that listAll ends up as before. For the delete path it should confirm that prog_id is the first remaining id or "1" as today, and that the error line appears only when the lookup fails. Gram_list is already built under Robolectric in MyProgramTest, so captured log output is a practical thing to assert on there.

@@ -171,12 +171,20 @@
 												.where("screen_id", "=", screen_id)
 												.findAll();
 									} catch (DbException e) {
-										e.printStackTrace();
+										Log.e("Gram_list", "onDelete: looking up remaining programs failed for screen_id: "
+												+ screen_id + ", deleted program_id: " + delete_id, e);
 									}
 									if (programBasics.size() > 0) {
 										prog_id = programBasics.get(0).getProgram_id();
+										Log.d("Gram_list", "onDelete: " + programBasics.size()
+												+ " programs remain for screen_id: " + screen_id
+												+ ", opening program_id: " + prog_id);
 									} else {
 										prog_id = "1";
+										// Reached both when no program is left and when the lookup
+										// failed; only the failure logs an error before this line.
+										Log.w("Gram_list", "onDelete: no remaining program found for screen_id: "
+												+ screen_id + ", opening program_id: " + prog_id);
 									}
 								}
 								intent.putExtra("program_id",prog_id);
@@ -337,14 +345,25 @@
 	public void query() {
 		DbManager db = x.getDb(((MyApplication)getApplication()).getDaoConfig());
 		try {
+			int oldCount = listAll.size();
 			listAll.clear();
 			List<ProgramBasic> programBasics = db
 					.selector(ProgramBasic.class)
 					.where("screen_id", "=", screen_id)
 					.findAll();
 			listAll.addAll(programBasics);
+			if (listAll.isEmpty()) {
+				Log.w("Gram_list", "query: no programs stored for screen_id: " + screen_id
+						+ ", rows before: " + oldCount);
+			} else {
+				Log.d("Gram_list", "query: loaded " + listAll.size() + " programs for screen_id: "
+						+ screen_id + ", rows before: " + oldCount);
+			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			// The list is already cleared, so to the user this looks like a screen without
+			// programs; the log is the only place that tells them apart.
+			Log.e("Gram_list", "query: reading programs failed for screen_id: " + screen_id
+					+ ", list left empty", e);
 		}
 
 	}
